Switching from magazine to HTML mode in the middle of an article opens the next article instead of the one being read. When the magazine is past the page where the last article starts, the HTML pager does not move at all and keeps whatever it showed before. Switching modes should land on the article the reader is in, so that they don't lose their place.

When the listener switches to HTML, it turns the magazine pager's zero-based item into a page number called `position`. It then picks the first entry in `pages` whose `number` is at least `position`. Each `number` appears to be the page on which an article starts, so this search looks forward. It is right only when the current page is itself a starting page. On any later page of an article it finds the next article, and after the last start it finds nothing, so the `takeIf` drops the -1 and the pager stays put.

With page numbers [1, 3, 6] and magazine item 4, `position` is 5. The present search gives index 2, the article starting on page 6, although page 5 belongs to the one that starts on page 3. With item 7, `position` is 8, no number qualifies and `htmlReaderViewPager` keeps its old item. Looking backwards instead gives index 1 in the first case and index 2 in the second. `ReaderActivity` already uses the same idea for the table of contents, where it takes the last article whose number is not above the page, so the two would agree on which article is current.

Replacing the search with a plain `indexOfLast` would be shorter, but it changes what happens when several articles share a page. For numbers [1, 3, 3, 6] and `position` 3, today's code selects index 1, the first of the pair, while `indexOfLast` would select index 2. I want to keep the first one, because the code then offers the user a choice between articles on that page. So I take the highest number that does not exceed `position` and then look up its first index. This also avoids relying on the list being sorted.

Pages before the first article need a fallback. With numbers [3, 6] and `position` 2, the present code selects index 0, and that is still the sensible target, so the lowest number is used when nothing starts at or before the page. An empty list still gives -1, and the existing `takeIf` keeps the pager where it is. The surrounding `currentItem > 0` check stays, so a switch from the very first magazine page still does not move the HTML pager; whether it should is a separate question. The comment above the lookup describes the forward search and has to change with it.

The lookup moves into a small private function that works on plain integers, which keeps the pager code short. Tests should drive the mode switch and pin down a page in the middle of an article, a page beyond the last start, an exact start, a page before the first article, two articles sharing a start, and an empty list. The first two cases fail under the present search; the others guard results that must not move.

@@ -64,13 +64,15 @@
                 (activity.weakReaderRef?.get() as ReaderPager?)?.swipeEnabled = false
                 // Sync the pager position
                 if (it.readerViewPager.currentItem > 0) {
-                    // position is the zero-based item plus 1; the HTML pager jumps to the first
-                    // page whose number is at least that, and stays put when none qualifies (index
-                    // -1). E.g. item 4 gives position 5, and page numbers [1, 3, 6] select index
-                    // 2.
+                    // position is the zero-based item plus 1; the HTML pager jumps to the article
+                    // that this page belongs to, and stays put only when there are no entries
+                    // (index -1). E.g. item 4 gives position 5, and page numbers [1, 3, 6] select
+                    // index 1.
                     val position = (activity.binding.readerViewPager.currentItem) + 1
-                    activity.viewModel.pages.value?.indexOfFirst { page ->
-                        position <= page.number
+                    activity.viewModel.pages.value?.map { page ->
+                        page.number
+                    }?.let { numbers ->
+                        indexForPosition(numbers, position)
                     }?.takeIf { index -> index >= 0 }?.let { it1 ->
                         it.htmlReaderViewPager.setCurrentItem(
                             it1,
@@ -96,4 +98,17 @@
         }
         activity.updateBookmarkButton()
     }
+
+    /**
+     * Finds the article that the magazine page [position] belongs to, given the starting page
+     * [numbers] of all articles. That is the closest start at or before the page, or the earliest
+     * start when the page comes before every article. If several articles share that start, the
+     * first one is chosen. Returns -1 for an empty list.
+     */
+    private fun indexForPosition(numbers: List<Int>, position: Int): Int {
+        val start = numbers.filter { number -> number <= position }.maxOrNull()
+            ?: numbers.minOrNull()
+            ?: return -1
+        return numbers.indexOf(start)
+    }
 }
